When the system kills and recreates the notification service, the service keeps running but shows no notification and hears no events, even though the user still has the status-bar notification switched on. The notification can also come back after the forbidden action removed it, because a delayed refresh is still waiting or a later SDK event asks for one.

A recreated service should show its notification again if the user allows it and the forbidden action has not removed it, and should otherwise stop. Once removed, the notification should stay away, even across recreation, until the service is explicitly started again.

I start with onStartCommand, because the larger gap is there. It does its setup only when the intent is not null: it registers the receiver if needed and calls registerNotification. It then returns START_STICKY in every case. START_STICKY asks the system to recreate the service after its process is killed, and the recreated service gets a null intent if no start command is pending. So the service asks to be recreated and then does nothing when that happens.

With allowNotificationBar true and a null intent, the present lines skip registerReceivers and registerNotification and return START_STICKY. The result is a background service with no notification and no receiver, which is useless to the user and can be recreated in the same useless state again. With the new lines, the same input goes to restoreService, which runs the normal setup, so the receiver is registered and startForeground is called. If allowNotificationBar is false, restoreService returns false, the service stops itself and the method returns START_NOT_STICKY.

The second problem is the delayed refresh. SDK actions wait 1.5 s before the notification is refreshed, while the forbidden action takes effect immediately. Suppose a coin update arrives at 0 ms and the forbidden action at 800 ms. Today clearService drops the foreground state at 800 ms but leaves onExecuteRunnable queued, so updateNotification still runs at 1500 ms. NotifyHelper.updateServiceNotification probably posts under the service's notification id, in which case the removed notification reappears. With the new lines, clearService removes the queued runnable at 800 ms, and nothing runs at 1500 ms.

Cancelling the queued runnable is not enough on its own. From O onward the started service keeps running after the forbidden action, as the comment in clearService says, so a coin update at 5000 ms would simply queue a new refresh for 6500 ms. requestUpdateHandler therefore has to know whether there is a notification to refresh. I add isNotificationShowing for that, set it after startForeground succeeds, and return early from requestUpdateHandler when it is false.

Skipping a refresh in that state should not leave old data on screen later. The next explicit start goes through registerNotification, which asks NotifyHelper for a notification builder again before it calls startForeground. That builder presumably reads the current values, so I see no need to remember the skipped requests and replay them.

An in-memory flag does not cover recreation, and the two problems meet there. If the forbidden action removes the notification and the process is killed afterwards, the recreated service finds allowNotificationBar still true, because clearService does not change the user's choice. Restoring on that preference alone would bring the notification back without anyone starting the service. So I also store the fact that the notification was withdrawn, and restoreService checks it.

I considered setting allowNotificationBar to false in clearService instead, which would need no new stored value. I reject it because that preference holds the user's own choice, and requestNotifyService is where it is written from the settings. The forbidden action is not a choice by the user, and overwriting the preference would probably make the switch in the app look as if the user had turned it off. A small private preferences file that belongs to the service keeps the two facts apart and leaves the existing stored data alone.

Another option is to return START_NOT_STICKY always, so that the useless service never exists. That would be simpler, but the notification would then disappear for good whenever the process is killed, until the app starts the service again. The service exists to keep the notification present and current, so restoring it fits that job better than giving up stickiness.

The stored flag is reset in registerNotification after startForeground returns. An explicit start therefore shows the notification just as it does today, whatever the forbidden action did before. This matters because several callers go through requestNotifyService, including the settings screen and CashButtonLayout, and they expect a start to produce a notification. On the restore path the flag is already false at that point, so the reset changes nothing there.

Restoring can fail in a way that an explicit start normally does not. From Android 12 the system may refuse startForeground for an app that is in the background, and it reports this with an exception. The helpers may also need setup that a recreated process has not done yet; I still have to check when PrefRepository and NotifyHelper become usable. Today a null intent is harmless, so a crash here would be a regression. I put the whole restore, including the preference read, inside a try block, log the failure in the way the file already does, and let the service stop. The explicit path keeps its exceptions uncaught, as now.

For stopping I use stopSelf(startId) rather than plain stopSelf. If the app has issued a new start by the time the null command is handled, stopping by id leaves the service alive for that newer command. Plain stopSelf would stop the service regardless, and a pending startForegroundService would then lose the service that has to answer it. If the restore registered the receiver before it failed, onDestroy already calls unregisterReceivers, and a newer start finds isRegisterReceiver true and does not register twice.

onDestroy needs the same cleanup as the forbidden action. It calls super.onDestroy and unregisterReceivers but does not touch onExecuteRunnable, so a refresh queued up to 1.5 s before a stop can still run against a destroyed service. I cancel it there and set isNotificationShowing to false. I do not set the stored flag, because an ordinary stop is not a withdrawal. Some callers use stopService directly without changing the preference, and the system does not recreate a service stopped that way, so restoring does not undo those stops.

The new in-memory check is a plain field without locking. The lifecycle callbacks run on the main thread, the handler uses the main looper, and the receiver is probably registered without a handler of its own, so its callbacks also arrive there. I leave the handling of time ticks alone: they forward a request to FlowEventDispatcher and do not go through the refresh path, and they may be how the app learns that its status has changed.

Tests should pin down the null intent in four cases: allowed and not withdrawn, not allowed, withdrawn in an earlier process, and startForeground throwing. The first ends in the foreground with START_STICKY, and the other three stop the service and return START_NOT_STICKY. Further cases should advance the main looper past 1500 ms after a coin update followed by the forbidden action, after a coin update followed by onDestroy, and after a coin update that arrives once the notification is gone; none of them may refresh. A last case should show that an explicit start after the forbidden action brings the notification back and lets refreshes through again.

@@ -2,10 +2,14 @@
  * Keeps a foreground service alive so that a status-bar notification stays current. The
  * companion's start and stop save the user's choice in preferences, then start the service, as a
  * foreground service from O onward, or stop it. Each start command with an intent registers one
- * receiver for time and screen actions plus SDK actions, then calls startForeground. Time ticks
- * while the screen is on forward a notify request to FlowEventDispatcher. Other SDK actions wait
- * 1.5 s before NotifyHelper refreshes the notification, and the forbidden action drops the
- * foreground state. The screen flag is read and written only by the receiver.
+ * receiver for time and screen actions plus SDK actions, then calls startForeground. When the
+ * system recreates the service without an intent, the same setup runs again, provided that the
+ * preference allows the notification and the forbidden action has not withdrawn it. Otherwise the
+ * service stops itself. Time ticks while the screen is on forward a notify request to
+ * FlowEventDispatcher. Other SDK actions wait 1.5 s before NotifyHelper refreshes the
+ * notification, and they are ignored while no notification is showing. The forbidden action drops
+ * the foreground state together with any pending refresh. The screen flag is read and written only
+ * by the receiver.
  */
 package com.zenrovel.sdk.cashbutton.core.service
 
@@ -32,6 +36,13 @@
     companion object {
         const val NAME = "CashNotifyService"
 
+        /**
+         * The service keeps its own state in a separate private preferences file, apart from the
+         * user's choice in PrefRepository.
+         */
+        private const val STATE_PREFERENCES = "${NAME}_state"
+        private const val KEY_WITHDRAWN = "withdrawn"
+
         fun start(activity: Activity) {
             requestNotifyService(activity = activity, useNotifyService = true)
         }
@@ -41,7 +52,8 @@
         }
 
         /**
-         * The preference is written before the service is started or stopped. On O and later,
+         * The preference is written before the service is started or stopped. A service that the
+         * system recreates reads it again in restoreService. On O and later,
          * startForegroundService obliges the service to call startForeground promptly, which
          * registerNotification does from onStartCommand. Stopping also records the guide show date
          * through NotifyHelper.
@@ -76,6 +88,28 @@
         LogTracer.i { "${NAME} -> onExecuteRunnable" }
         updateNotification()
     }
+
+    /**
+     * The flag is true from a successful startForeground until the forbidden action or onDestroy
+     * ends the foreground state. Refreshes are accepted only while it is true. It is used on the
+     * main thread only.
+     */
+    private var isNotificationShowing = false
+
+    /**
+     * The flag records that the forbidden action withdrew the notification. It is stored, because
+     * the process can be killed afterwards, and the recreated service must not bring the
+     * notification back on its own. The next start command with an intent resets it.
+     */
+    private var isWithdrawn: Boolean
+        get() = getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(KEY_WITHDRAWN, false)
+        set(value) {
+            getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WITHDRAWN, value)
+                .apply()
+        }
 
     /**
      * The flag starts false, so the first tick after the service starts asks the context for the
@@ -120,6 +154,12 @@
 
     private fun clearService() {
         LogTracer.i { "${NAME} -> clearService" }
+        // A refresh that is still waiting would post the notification again after its removal, so
+        // it is cancelled here, and later requests are refused until the next start.
+        cancelUpdateHandler()
+        isNotificationShowing = false
+        isWithdrawn = true
+
         // From O onward the service only leaves the foreground and removes its notification, while
         // the started service itself keeps running. Before O it stops itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,6 +174,10 @@
         val notifyId = NotifyHelper.serviceNotifyID
         val builder = NotifyHelper.getServiceNotification(context = this)
         startForeground(notifyId, builder.build())
+        // Both flags change only after startForeground has returned, so a refused call leaves the
+        // service marked as not showing anything.
+        isNotificationShowing = true
+        isWithdrawn = false
     }
 
     private var isRegisterReceiver = false
@@ -163,7 +207,18 @@
         isRegisterReceiver = true
     }
 
+    private fun cancelUpdateHandler() {
+        LogTracer.i { "${NAME} -> cancelUpdateHandler" }
+        onExecuteHandler.removeCallbacks(onExecuteRunnable)
+    }
+
     private fun requestUpdateHandler() {
+        // Without a showing notification there is nothing to refresh. The next start builds a new
+        // notification, so the skipped request does not have to be remembered.
+        if (!isNotificationShowing) {
+            LogTracer.i { "${NAME} -> requestUpdateHandler -> notification is not showing" }
+            return
+        }
         // Removing the pending runnable before posting restarts the delay on each call. For
         // example, a coin update at 0 ms and a ticket update at 800 ms lead to one refresh at 2300
         // ms.
@@ -184,6 +239,39 @@
         }
     }
 
+    /**
+     * This is the setup shared by an explicit start and by a restore after recreation. Repeated
+     * calls register the receiver once and call startForeground each time.
+     */
+    private fun setupService() {
+        LogTracer.i { "${NAME} -> setupService" }
+        if (!isRegisterReceiver) registerReceivers()
+        registerNotification()
+    }
+
+    /**
+     * Sets the service up again after the system recreated it. The result is false when the user
+     * has switched the notification off, when the forbidden action withdrew it, or when the setup
+     * fails. The caller then has to stop the service.
+     */
+    private fun restoreService(): Boolean {
+        LogTracer.i { "${NAME} -> restoreService" }
+        return try {
+            if (!PrefRepository.Account.allowNotificationBar || isWithdrawn) {
+                LogTracer.i { "${NAME} -> restoreService -> notification is not wanted" }
+                false
+            } else {
+                setupService()
+                true
+            }
+        } catch (e: Exception) {
+            // From Android 12 onward the system may refuse startForeground while the app is in the
+            // background. Nobody is waiting for this start, so the failure is only logged.
+            LogTracer.e { "${NAME} -> restoreService -> exception: ${e.message}" }
+            false
+        }
+    }
+
     private fun updateNotification() {
         LogTracer.i { "${NAME} -> updateNotification" }
         NotifyHelper.updateServiceNotification(context = this)
@@ -202,6 +290,9 @@
     override fun onDestroy() {
         LogTracer.i { "${NAME} -> onDestroy" }
         super.onDestroy()
+        // A refresh that was requested shortly before the stop must not run on a destroyed service.
+        cancelUpdateHandler()
+        isNotificationShowing = false
         unregisterReceivers()
     }
 
@@ -212,11 +303,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogTracer.i { "${NAME} -> onStartCommand" }
-        // The intent is null when the system recreates the sticky service, and then neither the
-        // receiver nor the foreground notification is set up.
+        // The intent is null when the system recreates the sticky service. In that case the service
+        // goes on only if restoreService can show the notification again.
         if (intent != null) {
-            if (!isRegisterReceiver) registerReceivers()
-            registerNotification()
+            setupService()
+        } else if (!restoreService()) {
+            // Stopping by startId keeps the service alive if a newer start command is already
+            // waiting, because that command still has to be served.
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
